The history section of the station picker always loads at most 100 rows, and no screen can change that. Train, airport and hotel pickers should each be able to choose how many recent history entries appear, or turn history off, without editing the adapter.

For slot 1, queryStations orders rows by descending Id and calls limit(100). It does this in each of its three DAO branches, one each for train stations, airports and hotel cities. The comment above the train branch also states the 100-row cap. The number is a literal, so every caller gets the same cap. One hundred history cells is a lot for a grid that sits above the whole station list. A screen that wants a short "recent" strip, or no history at all, has no way to ask for one.

I will keep the cap as an instance field that defaults to 100, so nothing changes unless a caller asks. I will add a public setter, and each of the three limit calls will read the field. I considered adding a constructor parameter, since stationType already arrives that way. But both activities build the adapter with a single int, and a setter leaves those calls alone. A per-call argument on setData would change its signature, which the activities also call.

The new value only matters when queryStations runs, which is inside setData with single false. So the setter does not refresh by itself, and its javadoc will say so. A value of 0 makes the query ask for no history rows. That should give an empty list, and updateSectionCount already skips empty slots. So the history row drops out and the grid and list positions shift down by one, the same as when the table has no history. Slots 0 and 2 keep their uncapped queries, and the descending-Id order stays. The comment in queryStations has to stop promising a fixed 100 rows.

Take an example with 150 history rows. Today setData(list, false) fills slot 1 with the newest 100. After setHistoryLimit(20) and the same setData call, slot 1 holds the newest 20. After setHistoryLimit(0), slot 1 is empty, sectionCount counts only slots 0 and 2, and the first station sits one position earlier. A test should pin down three things: the default still caps at 100, a smaller limit caps each of the three station types, and a limit of 0 hides the history row.

@@ -53,11 +53,23 @@
      */
     private int sectionCount = 0;
     private int stationType = 0;//0. 车站 1.机场 2.酒店
+    /**
+     * Row cap for the history section query; 100 unless changed through setHistoryLimit.
+     */
+    private int historyLimit = 100;
     private OnItemClickListener itemClickListener;
 
     public StationAdapter(int stationType) {
         stationLists = new List[4];
         this.stationType = stationType;
+    }
+
+    /**
+     * Sets how many history rows queryStations loads. The value applies from the next setData call
+     * with single false; 0 leaves the history section empty, so its row is not shown.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
     }
 
     private int getSectionCount() {
@@ -124,24 +136,24 @@
         List stations = null;
         ArrayList<Station> stationArrayList = null;
         if (stationType == 0) {
-            // Slot 1 (history) comes back newest first by descending Id and is capped at 100 rows;
-            // the other slots use the query's default order with no cap.
+            // Slot 1 (history) comes back newest first by descending Id and is capped at
+            // historyLimit rows; the other slots use the query's default order with no cap.
             if (type == 1)
-                stations = DatabaseManager.getInstance().getDaoSession().getTrainStationDao().queryBuilder().where(TrainStationDao.Properties.Type.eq(type)).orderDesc(TrainStationDao.Properties.Id).limit(100).list();
+                stations = DatabaseManager.getInstance().getDaoSession().getTrainStationDao().queryBuilder().where(TrainStationDao.Properties.Type.eq(type)).orderDesc(TrainStationDao.Properties.Id).limit(historyLimit).list();
             else {
                 stations = DatabaseManager.getInstance().getDaoSession().getTrainStationDao().queryBuilder().where(TrainStationDao.Properties.Type.eq(type)).list();
             }
             stationArrayList = new ArrayList<>(stations);
         } else if (stationType == 1) {
             if (type == 1) {
-                stations = DatabaseManager.getInstance().getDaoSession().getAirportDao().queryBuilder().where(AirportDao.Properties.Type.eq(type)).orderDesc(AirportDao.Properties.Id).limit(100).list();
+                stations = DatabaseManager.getInstance().getDaoSession().getAirportDao().queryBuilder().where(AirportDao.Properties.Type.eq(type)).orderDesc(AirportDao.Properties.Id).limit(historyLimit).list();
             } else {
                 stations = DatabaseManager.getInstance().getDaoSession().getAirportDao().queryBuilder().where(AirportDao.Properties.Type.eq(type)).list();
             }
             stationArrayList = new ArrayList<>(stations);
         } else if (stationType == 2) {
             if (type == 1) {
-                stations = DatabaseManager.getInstance().getDaoSession().getHotelCityDao().queryBuilder().where(HotelCityDao.Properties.Type.eq(type)).orderDesc(HotelCityDao.Properties.Id).limit(100).list();
+                stations = DatabaseManager.getInstance().getDaoSession().getHotelCityDao().queryBuilder().where(HotelCityDao.Properties.Type.eq(type)).orderDesc(HotelCityDao.Properties.Id).limit(historyLimit).list();
             } else {
                 stations = DatabaseManager.getInstance().getDaoSession().getHotelCityDao().queryBuilder().where(HotelCityDao.Properties.Type.eq(type)).list();
             }
